The sphere area visitor gives one total area and a list of region normals, but it never says how large each region is. A caller who wants a dependable direction from that list cannot tell a broad region from a sliver. Please make the area of every region available, matched by position to its normal. Callers should also be able to ask for only the normals of regions with at least a given area, and for the normal of the largest region, with a NaN vector when there is no region. Existing totals and the full normals list must stay as they are.

For each inside leaf the visitor works out two values, the loop's area and the loop's normal. The normal goes into the normals list, while the area is folded into the running total and used as the weight for the centroid. After that the individual area is gone. The class computes exactly the number a caller needs to judge a region, and then keeps only its sum.

That matters because the entries of the normals list look equally good from outside. A region covering an eighth of the sphere and a cell that is a thin leftover of the partitioning each contribute one vector. A caller who uses a normal as a representative direction of the inside has no basis for preferring one entry over another, and a direction taken from a sliver lies very close to the boundary.

Take a tree with two inside cells. One is an octant with three right angles, so its area is π/2, about 1.5708. The other is a thin triangle with two right angles and a third angle of 0.001, so its area is 0.001. Today the visitor ends with a total of about 1.5718 and two normals, and nothing in the list says which is which. With many cells, the total and the centroid are far too little to recover the separate areas.

The smallest sound remedy is to keep the area at the moment the normal is stored. I add a list called areas and append to it right after normals.add(normal), so both lists grow together and an index means the same region in each. The local variable area shadows the field of the same name there, and the local one is what I want: the leaf's own area, not the running total.

For the example, areas then holds about 1.5708 and 0.001, in whichever order the two leaves are visited. Asking getNormals for a minimum of 0.01 returns one vector, the octant's. Asking for a minimum of 0.001 depends on the last bits of the computed area, which is normal for a threshold placed exactly on a value. getLargestRegionNormal returns the octant's normal whatever the visiting order.

I consider filtering small cells during the visit, through a threshold passed at construction, and decide against it. It would fix one threshold for the whole traversal, and it would raise the awkward question of whether a skipped cell still counts in the total and the centroid. Selecting afterwards leaves both sums complete, and a caller can try several thresholds on the same visitor. Another idea is to scale each normal by its area, but that would change what the current list contains.

A small class pairing a normal with its area would make it impossible for the two to drift apart. However, normals is already a public final list of Vector3D and getNormals returns it, so that list has to stay. A parallel list fits the present shape of the class, and the price is one boxed value per region. I make the new field public and final like the one beside it.

The price of parallel lists is that getNormals hands out the live list, as its comment says. A caller who removes or reorders entries there breaks the pairing, and the two new lookups could then return the wrong normal or run past the end. Returning a copy instead would alter behaviour that callers may rely on, so I keep the live list and extend the comment to say what such a change breaks. The filtered call returns a fresh list, which can be altered freely.

The threshold is inclusive, so a region whose area equals the minimum is kept. A minimum of negative infinity keeps everything, and I do not promise the same for zero, since rounding might leave a degenerate cell slightly below it. For the largest region I compare strictly, so on a tie the region visited first wins. That makes the answer repeatable for a given tree, though it does tie it to the visiting order.

If no inside leaf is visited, both lists are empty. The filtered call gives an empty list, and the largest-region call has no direction to offer, so it returns Vector3D.NaN. I prefer that to null, because a NaN vector passes through later arithmetic and stays recognisable, and to an exception, because an empty inside is a legitimate result. If one visitor is used on several trees, the new list accumulates just as the normals do.

The comment in visitOrder needs care. It says the order does not matter because only leaves add to sums. That is fair for the total and the centroid, rounding aside, but the order does decide the sequence of entries in normals, and now in areas and in tie-breaking too. I reword it and leave the returned MINUS_SUB_PLUS alone, so the sequence stays what it is today. The class description also gains the rule that an index stands for the same region in both lists.

A test should visit a tree with cells of clearly different sizes, check that both lists have the same length, and check that the areas add up to the total within a small tolerance. It should pin that the filtered call keeps a region whose recorded area is passed back as the minimum, that a minimum above every area gives an empty list, and that altering the filtered result leaves the visitor's normals untouched. Two further cases are a tree with no inside leaf, where the largest-region normal is NaN, and two equal regions, where the first one visited is chosen.

@@ -14,7 +14,10 @@
 import org.apache.commons.math3.geometry.spherical.twod.Vertex;
 import org.apache.commons.math3.util.FastMath;
 
-/** Computes the area, barycenter and region normals of the inside leaves of a tree on the sphere.
+/** Computes the area, barycenter, region normals and region areas of the inside leaves of a tree on
+ * the sphere.
+ * <p>Each inside leaf is one region. Regions are recorded in the order in which they are visited,
+ * and an index stands for the same region in the list of normals and in the list of areas.</p>
  */
 public class SphereAreaVisitor implements BSPTreeVisitor<Sphere2D> {
 
@@ -26,6 +29,9 @@
 
     /** The normals of the individual regions. */
     public final List<Vector3D> normals;
+
+    /** The areas of the individual regions, in the same order as the normals. */
+    public final List<Double> areas;
 
     /** The instance's tolerance. */
     public final double tolerance;
@@ -38,12 +44,14 @@
         area = 0.0;
         centroid = Vector3D.ZERO;
         normals = new ArrayList<Vector3D>();
+        areas = new ArrayList<Double>();
     }
 
     /** {@inheritDoc} */
     @Override
     public Order visitOrder(final BSPTree<Sphere2D> node) {
-        // The order does not matter, because only leaves add to sums that do not depend on order.
+        // The order does not matter for the total area and the centroid, which are plain sums over
+        // the leaves. It only decides the order of the regions in the normals and areas lists.
         return Order.MINUS_SUB_PLUS;
     }
 
@@ -69,7 +77,9 @@
 
             final double area = computeLoopArea(loops.get(0));
             final Vector3D normal = computeLoopNormal(loops.get(0));
+            // Both lists grow together, so that an index stands for the same region in each.
             normals.add(normal);
+            areas.add(area);
             this.area += area;
             // centroid += area * normal, so larger cells pull the barycenter harder.
             centroid = new Vector3D(1.0, centroid, area, normal);
@@ -141,8 +151,52 @@
      * @return normals of the individual regions
      */
     public List<Vector3D> getNormals() {
-        // Returns the live list; changes made by the caller show up in this visitor.
+        // Returns the live list; changes made by the caller show up in this visitor. Removing or
+        // reordering entries breaks the match with the areas.
         return normals;
     }
 
+    /** Get the normals of the individual regions that are large enough.
+     * <p>This only selects among the recorded regions. Smaller regions still count in the total
+     * area and in the barycenter.</p>
+     * @param minArea smallest area of the regions to keep (inclusive)
+     * @return a new list with the normals of the regions whose area is at least {@code minArea},
+     * in the order in which the regions were visited
+     */
+    public List<Vector3D> getNormals(final double minArea) {
+        final List<Vector3D> selected = new ArrayList<Vector3D>();
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) >= minArea) {
+                selected.add(normals.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Get the areas of the individual regions.
+     * <p>The area at some index belongs to the region whose normal is at the same index in
+     * {@link #getNormals()}.</p>
+     * @return areas of the individual regions
+     */
+    public List<Double> getAreas() {
+        // Returns the live list, like getNormals().
+        return areas;
+    }
+
+    /** Get the normal of the region with the largest area.
+     * <p>If several regions share the largest area, the one visited first is used.</p>
+     * @return normal of the largest region, or {@link Vector3D#NaN} if there are no regions
+     */
+    public Vector3D getLargestRegionNormal() {
+        int largest = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            // The strict comparison keeps the first region on a tie.
+            if (largest < 0 || areas.get(i) > areas.get(largest)) {
+                largest = i;
+            }
+        }
+        // With no inside leaves, there is no direction to return.
+        return (largest < 0) ? Vector3D.NaN : normals.get(largest);
+    }
+
 }
